The localized texts of a response choice keep whatever whitespace they arrive with. Code that reads them treats a blank text as missing by trimming it first, but then passes the untrimmed value on, so padded text reaches the rest of the application. Values read from XML are not cleaned either.

Every text property should be stored without leading or trailing whitespace: the language code, text response, voice prompt and description. This should hold whether the value is set in code or unmarshalled from XML. Null stays null, and a whitespace-only value becomes the empty string.

The class is a small JAXB-mapped holder for one localized version of a response choice. It has an organisation language id and four string properties: languageCode, textResponse, voicePrompt and description. Each setter assigns its argument to the field as is, and each getter returns the field as is. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so when JAXB unmarshals an instance it writes straight into the private fields and never calls the setters.

The weakness lies in how these values are used. ResponseChoice decides whether a localized text is present with getTextResponse().trim().length() > 0, and does the same for the voice prompt and the description. Once the check passes, it builds a Choice from the untrimmed getter result. So the caller already treats surrounding whitespace as meaningless when deciding whether a value exists, yet still passes that whitespace on. ResponseChoiceValidator reads getTextResponse() and getVoicePrompt() directly, so it sees the same padded values.

Take a text response set to "  Yes  ". Today getTextResponse() returns "  Yes  ". The caller's check trims it to "Yes", finds length 3, and constructs the Choice with "  Yes  " and the language code. Any later comparison, display or lookup on that text carries the padding. The language code is worse, because it acts as a key. A code of "en " next to "en" looks like two different languages to anything that compares codes.

The XML path makes this likely. A hand-edited or pretty-printed document such as a textResponse element whose content is a newline, "Yes", and another newline gives a field value with that newline around the word. That happens today no matter what the setters do, because of the FIELD access type. A fix only in the setters would leave the most common source of padded values untouched.

I want the cleaning to happen where the data enters the object, not where it leaves. One option is to trim in the getters. That would also cover unmarshalled data. But the fields would still hold the raw value, JAXB marshals from the fields, and round-tripping an object would keep re-emitting the padding. It would also trim again on every read. Trimming on entry keeps the stored state clean, so marshalling, serialization and every getter agree.

That means two entry points. The first is the four setters, each of which will assign the trimmed argument. The second is unmarshalling. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls on the instance after the fields are populated and which may be private. That is the natural place to apply the same trimming to the four fields. It needs an import of javax.xml.bind.Unmarshaller, which comes from the same JAXB package the file already uses for its annotations, so no new dependency is involved. The parameters are unused, so I mark the method so the warning does not suggest removing it. JAXB finds it by name and signature.

To keep the eight call sites consistent, I will add one small private static helper. It returns null for null and value.trim() otherwise. Putting the rule in a single place means the setters and the callback cannot drift apart.

The main design choice is what to do with a value that is only whitespace. I could turn it into null, which is tempting because callers treat it as absent anyway. But ResponseChoiceValidator reads the text and the prompt into locals. Whether it guards against null before calling methods on them still has to be checked, and today it never gets null for a value that was set to blanks. Turning "   " into the empty string is the smaller change. ResponseChoice's trim().length() > 0 check gives false for "" just as it did for "   ", and any code that calls methods on the value keeps working. Null stays null, so code that tests for null sees no difference.

With that choice, "  Yes  " becomes "Yes", and the caller now builds its Choice with "Yes". A voice prompt of "   " becomes "". The caller's check still fails, so the choice is skipped exactly as before. A null description stays null. A language code of "en " becomes "en". I will not change the case of the language code. Lower-casing would alter values that the server side or stored data may compare exactly, and nothing in this class shows what casing is expected.

orgLanguageId is a primitive long and needs nothing. The serialVersionUID stays as it is: no field is added, removed or retyped, and the helper and callback are methods, so the serialized form is unchanged. The XML element names and structure are unchanged too. Only the content of text nodes loses outer whitespace on the way in, and that is the purpose of the fix.

toString and the masked label table are not involved. toString reads the fields directly, so after this fix it prints the trimmed values. That follows from the fix, and I add no other behaviour there. The unmask and maskAt helpers stay exactly as they are. The new helper sits just before the label table's comment as a separate method and does not touch it.

The setter javadoc currently just says "the X to set". I will extend it to say that leading and trailing whitespace is removed, because a caller who sets a value and reads back something different should find that documented. The class has no other comment that becomes false. The callback gets its own comment explaining why it exists, since a reader might otherwise think the setters already cover unmarshalling.

One edge case is Java deserialization of objects written before this fix. Those would keep their old padded values, because neither the setters nor the JAXB callback run there. The model is primarily exchanged as XML, which is what the annotations are for, so I keep the scope to the setters and JAXB. Adding a readObject hook would widen the change beyond what the data flow in this class shows to be needed.

A test should pin down four things. Each setter trims: setTextResponse("  Yes  ") reads back "Yes", and the same holds for the other three. Null passes through as null. A whitespace-only argument reads back as "", not null. Unmarshalling a document whose four text elements have surrounding whitespace and newlines gives trimmed values, with the language id unaffected. A round-trip test should also check that marshalling a trimmed instance and unmarshalling it again gives equal field values, so the callback does not alter already-clean data.

@@ -2,6 +2,7 @@
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +36,22 @@
 	}
 
 	/**
+	 * JAXB callback invoked after the fields have been populated. Since the
+	 * accessor type is FIELD, unmarshalling bypasses the setters, so the same
+	 * whitespace normalization is applied here.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.languageCode = trimmed(this.languageCode);
+		this.textResponse = trimmed(this.textResponse);
+		this.voicePrompt = trimmed(this.voicePrompt);
+		this.description = trimmed(this.description);
+	}
+
+	/**
 	 * @return the orgLanguageId
 	 */
 	public long getOrgLanguageId() {
@@ -56,10 +73,12 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null is kept as null.
+	 *
 	 * @param languageCode the languageCode to set
 	 */
 	public void setLanguageCode(String languageCode) {
-		this.languageCode = languageCode;
+		this.languageCode = trimmed(languageCode);
 	}
 
 	/**
@@ -70,10 +89,12 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null is kept as null.
+	 *
 	 * @param textResponse the textResponse to set
 	 */
 	public void setTextResponse(String textResponse) {
-		this.textResponse = textResponse;
+		this.textResponse = trimmed(textResponse);
 	}
 
 	/**
@@ -84,10 +105,12 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null is kept as null.
+	 *
 	 * @param voicePrompt the voicePrompt to set
 	 */
 	public void setVoicePrompt(String voicePrompt) {
-		this.voicePrompt = voicePrompt;
+		this.voicePrompt = trimmed(voicePrompt);
 	}
 
 	/**
@@ -98,10 +121,23 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null is kept as null.
+	 *
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimmed(description);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text property value.
+	 * A null value stays null and a blank value becomes the empty string.
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
